The application keeps two activity lists: the login screens to close once the user is in, and every live screen so that logout can close everything except the login page. Both lists are maintained and acted on in complete silence. When a screen survives a logout, or a login page lingers after signing in, there is no trace of what was tracked, what was finished, what was skipped and why. The app needs debug-level logging of how these lists change and what each cleanup does, with individual activity instances told apart, and no change in which screens get closed.

This application class does more than start the SDKs. It registers activity lifecycle callbacks that add every created activity to `liveActivities` and remove it from both lists when it is destroyed. It keeps `registerHistory`, which login screens join through `register` and leave through `unregister`. It finishes that second list in `cleanRegisterHistoryActivity`, which the login flow calls after a successful sign-in. When an `EventBusBundle` with the key "notify_finish" arrives, `onEvent` finishes every live activity that is not a `LoginActivity` and is not already finishing.

None of this leaves any trace. The class already brings in the orhanobut `Logger` and installs an `AndroidLogAdapter` in `onCreate` before the SDKs start, but it never logs anything itself. If a user reports that pressing back after logout lands on an order screen, nothing shows whether that activity was ever in `liveActivities`, whether it was skipped because `isFinishing()` was already true, or whether the event never arrived. The same holds for `cleanRegisterHistoryActivity`: a login page that stays on the back stack could have been skipped, never registered, or registered twice. `register` quietly drops a null or a duplicate, and `unregister` quietly does nothing for an activity that was never registered.

So the need is specific to this class's job, which is tracking the screen stack. I want every change to the two lists and every decision in the two cleanup loops to be logged at debug level through the `Logger` that is already set up. A warning is enough for the one case that points to a programming mistake, a null passed to `register`.

Activities have to be told apart by instance, not only by class. The login flow can put two instances of the same activity on the stack. A log line that says only "LoginActivity" would hide exactly the confusion I am trying to expose. I will add a small private static helper, `describe`, that returns the simple class name followed by "@" and the hex of `System.identityHashCode`. Every message will use it. Because `unregister` can be called with anything, the helper returns "null" for a null argument instead of throwing. This keeps the formatting in one place and stays within the standard library.

In the lifecycle callbacks, `onActivityCreated` will log the activity, whether it was recreated from a saved state (`savedInstanceState != null`), and the new size of `liveActivities`. `onActivityDestroyed` currently ignores the result of `registerHistory.remove(activity)`. I will keep the boolean and say in the log when a destroyed activity was still registered. That is the case where an activity was destroyed without unregistering first, or where the callback ran before its own `unregister`. Which of the two happens depends on the order inside the activity's `onDestroy`, so the log only reports it and does not judge it. The removals themselves and their order stay exactly as they are.

At the end of `onCreate`, after `EventBus.getDefault().register(this)`, one debug line will say that push, speech and share are initialised and that the application is listening for "notify_finish". If the app dies during one of the SDK calls, that line will be missing from the log, which is itself a useful signal. I considered wrapping each SDK call in a try/catch with its own message. That would change behaviour by swallowing a crash the app currently has, and that is not what this work is for.

`register` currently folds its two conditions into one `if`. To say why an activity was not added, I will split them into early returns: null gets a warning, an already-registered activity gets a debug line, and otherwise the activity is added and the new count is logged. The outcome is the same in every case: a null is never added, a duplicate is never added twice, and anything else is appended. `unregister` will keep the boolean returned by `remove` and log either "removed" or "was not registered" with the remaining count. It remains a plain removal.

In `cleanRegisterHistoryActivity` I will name the snapshot it already builds so that its size can be reported. Each activity is logged as either "finishing" or "already finishing". The loop ends with a summary of how many were finished out of how many were registered, and only then does `registerHistory.clear()` run. `finish()` does not destroy the activity synchronously, but the snapshot size is the honest figure for "how many were registered when cleanup started" whatever the timing. The condition for finishing does not change, and the list is still cleared unconditionally.

`onEvent` will keep its early return for other keys without logging them. The bus probably carries many kinds of bundle, and logging each one here would bury the single case this method is about. For "notify_finish" I will rewrite the single combined condition as three branches with the same meaning. A `LoginActivity` is kept and logged as kept. An activity that is already finishing is logged as such. Anything else is finished, counted, and logged. The original test `!(activity instanceof LoginActivity) && !activity.isFinishing()` finishes exactly the activities that reach the third branch, so the set of finished screens is identical. A closing summary reports finished versus live.

Here is an example. Suppose the live list holds `MainActivity@1a2b`, `OrderDetailActivity@3c4d` and `LoginActivity@5e6f` when "notify_finish" arrives. Today the first two are finished and nothing is written. With the new lines the same two are finished, and the log shows "finishing MainActivity@1a2b", "finishing OrderDetailActivity@3c4d", "keeping LoginActivity@5e6f" and "finished 2 of 3 live activities".

Here is a second example. Suppose the registered list holds two login-screen instances and one of them is already finishing. Today `cleanRegisterHistoryActivity` finishes the other one and clears the list silently. Afterwards it does the same work and adds one line per instance plus "finished 1 of 2 registered".

The messages use the `Logger.d(String, Object...)` and `Logger.w(String, Object...)` forms of the library already in use, so no new import is needed. Every public method keeps its name and signature. `getInstance`, `register`, `unregister` and `cleanRegisterHistoryActivity` behave as before for the login activity and the login utilities that call them. A test should pin down that `register` still refuses null and duplicates and still appends new activities. It should also confirm that after a "notify_finish" event exactly the non-login, non-finishing activities have had `finish()` called. Checking the log text itself is less important than checking that the behaviour stayed the same.

@@ -53,12 +53,17 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 liveActivities.add(activity);
+                Logger.d("created %s (restored: %b), %d live",
+                        describe(activity), savedInstanceState != null, liveActivities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 liveActivities.remove(activity);
-                registerHistory.remove(activity);
+                boolean wasRegistered = registerHistory.remove(activity);
+                Logger.d("destroyed %s%s, %d live",
+                        describe(activity), wasRegistered ? " (was still registered)" : "",
+                        liveActivities.size());
             }
 
             @Override
@@ -82,27 +87,44 @@
             }
         });
         EventBus.getDefault().register(this);
+        Logger.d("onCreate: push, speech and share initialised, listening for notify_finish");
     }
 
     public void register(Activity activity) {
-        if (activity != null && !registerHistory.contains(activity)) {
-            registerHistory.add(activity);
+        if (activity == null) {
+            Logger.w("register: ignored null activity");
+            return;
         }
+        if (registerHistory.contains(activity)) {
+            Logger.d("register: %s already registered", describe(activity));
+            return;
+        }
+        registerHistory.add(activity);
+        Logger.d("register: %s, %d registered", describe(activity), registerHistory.size());
     }
 
     public void unregister(Activity activity) {
-        registerHistory.remove(activity);
+        boolean removed = registerHistory.remove(activity);
+        Logger.d("unregister: %s %s, %d registered",
+                describe(activity), removed ? "removed" : "was not registered", registerHistory.size());
     }
 
     /**
      * Finishes every registered activity (the login screens once the user is in).
      */
     public void cleanRegisterHistoryActivity() {
-        for (Activity activity : new ArrayList<>(registerHistory)) {
+        List<Activity> registered = new ArrayList<>(registerHistory);
+        int finished = 0;
+        for (Activity activity : registered) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+                Logger.d("cleanRegisterHistoryActivity: finishing %s", describe(activity));
+            } else {
+                Logger.d("cleanRegisterHistoryActivity: %s already finishing", describe(activity));
             }
         }
+        Logger.d("cleanRegisterHistoryActivity: finished %d of %d registered", finished, registered.size());
         registerHistory.clear();
     }
 
@@ -115,10 +137,31 @@
         if (!"notify_finish".equals(eventBusBundle.getKey())) {
             return;
         }
-        for (Activity activity : new ArrayList<>(liveActivities)) {
-            if (!(activity instanceof LoginActivity) && !activity.isFinishing()) {
+        List<Activity> live = new ArrayList<>(liveActivities);
+        int finished = 0;
+        for (Activity activity : live) {
+            if (activity instanceof LoginActivity) {
+                Logger.d("notify_finish: keeping %s", describe(activity));
+            } else if (activity.isFinishing()) {
+                Logger.d("notify_finish: %s already finishing", describe(activity));
+            } else {
                 activity.finish();
+                finished++;
+                Logger.d("notify_finish: finishing %s", describe(activity));
             }
         }
+        Logger.d("notify_finish: finished %d of %d live activities", finished, live.size());
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same screen can be told apart
+     * in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
